The loading view comes up the instant playback starts buffering. When a buffer fills within a fraction of a second, the viewer just sees the indicator flash over the video, which is more distracting than the pause itself. A host should be able to ask for a grace period in milliseconds, and read it back, so that short stalls show nothing and longer ones still show the loading view. If the player is no longer buffering with playback wanted when the period ends, nothing should appear. Hosts that set nothing, or zero or less, must keep today's immediate behaviour.

The buffering branch of the player listener calls showLoadingView whenever playWhenReady is true, and showLoadingView does one thing: if the view exists, it makes it visible right away. Nothing records how long the stall has lasted, so a stall of a few frames and one of several seconds get the same treatment. The counterpart, hideLoadingView, sets the view to GONE, and its comment says the ready, ended, error and release paths all go through it. A short stall therefore gives a quick show and hide pair, which is the flash.

Two stalls make this concrete. If buffering starts at 0 ms and the player is ready at 200 ms, the present code shows the indicator for those 200 ms. With a grace period of 500 ms, the show is queued for 500 ms, the hide at 200 ms cancels it, and nothing appears. If the stall lasts 2000 ms, the present code shows the indicator from 0 to 2000 ms, while the new code shows it from about 500 to 2000 ms. With the period at its default of 0, both stalls look exactly as they do now, because the immediate branch makes the same setVisibility call synchronously.

I want this to be an option and not a new fixed default. The ad views that host this player already configure it through setters such as setControllerHideOnTouch and setTrackTimePoint, so one more setter suits how it is used. None of them asks for a delay, so a default other than zero would change what they show without their agreement. A getter goes with the setter, and I treat any value of zero or less as immediate instead of throwing, since a negative wait has only one sensible meaning.

The wait belongs inside showLoadingView and not in the listener. The listener decides whether loading should be indicated at all, and that decision does not change; only the moment at which the view appears does. A delayed Runnable on this view's own message queue is enough, and keeping it in a field lets removeCallbacks find it again. The other approach, animating the view in slowly, would still draw something during a short stall and would do nothing for a host that wants it fully suppressed.

A queued show brings a risk that the immediate one does not have: the player can change state before it runs. Cancelling in hideLoadingView covers the paths named in its comment, but the buffering branch does nothing to the loading view when playWhenReady is false. If the user pauses 100 ms into a 500 ms wait, a blind Runnable would put an indicator on a paused player, which contradicts the rule in the comment there. So the Runnable checks again that there is a player, that its state is still 2, buffering, and that playback is still wanted. The same check also covers a player that has gone idle or been detached in the meantime.

Repeated calls need an answer too. Pausing and resuming during one stall can reach showLoadingView twice, so it removes any queued show before deciding what to do. At most one is then pending, and the wait is counted from the latest request. This also matters when the period is set back to 0 while a show is queued: the next request clears the old one and shows the view immediately. An indicator that is already visible stays visible, because a new request never hides it.

The setter only stores the value, so a show that is already queued keeps the wait it started with. I think that is the least surprising rule, and I state it in the setter's documentation. The comment in the buffering branch also needs a few words, since the view may now arrive late or not at all even when playback is wanted.

A test should pin down the default first: buffering with playback wanted shows the view at once. With 500 set, the view should stay hidden before that time, appear after it if buffering continues, and never appear if the player becomes ready, is paused or is released first. A negative value should behave like 0.

@@ -88,6 +88,11 @@
     private ProgressBar progressBar;
     private LoadingView loadingView;
     /**
+     * How long buffering must last before the loading view appears; 0, the default, shows it at
+     * once.
+     */
+    private int loadingDelayMs = 0;
+    /**
      * Gradient layer shown by showArtwork when playback ends and cleared by hideArtwork.
      */
     private View foregroundView;
@@ -218,9 +223,29 @@
      */
     private void showLoadingView() {
         if (loadingView != null) {
-            loadingView.setVisibility(VISIBLE);
-        }
-    }
+            // Keeps at most one show queued, counted from the latest request.
+            removeCallbacks(loadingShower);
+            if (loadingDelayMs > 0) {
+                postDelayed(loadingShower, loadingDelayMs);
+            } else {
+                loadingView.setVisibility(VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Posted by showLoadingView when a delay is set. The player may have been paused, stopped or
+     * removed in the meantime, so the state is checked again before anything is shown.
+     */
+    private final Runnable loadingShower = new Runnable() {
+        @Override
+        public void run() {
+            // Playback state 2 is buffering.
+            if (player != null && player.getPlaybackState() == 2 && player.getPlayWhenReady()) {
+                loadingView.setVisibility(VISIBLE);
+            }
+        }
+    };
 
     /**
      * Chooses between video and artwork from the current track selections. A selected track on a
@@ -458,7 +483,8 @@
                 switch (playbackState) {
                     case 2:
                         // The loading view appears only when playback is wanted; buffering while
-                        // paused shows none.
+                        // paused shows none. With a loading delay set it appears later, or not at
+                        // all if buffering ends first.
                         if (playWhenReady) {
                             showLoadingView();
                         }
@@ -740,6 +766,19 @@
         }
     }
 
+    public int getLoadingDelayMs() {
+        return loadingDelayMs;
+    }
+
+    /**
+     * Sets how long buffering must last before the loading view appears, so short stalls show
+     * nothing. A value of 0 or less shows it at once. A show that is already queued keeps the
+     * delay it started with.
+     */
+    public void setLoadingDelayMs(int loadingDelayMs) {
+        this.loadingDelayMs = loadingDelayMs;
+    }
+
     public void setTrackTimePoint(int time) {
         this.trackTimePoint = time;
     }
@@ -879,6 +918,8 @@
 
     private void hideLoadingView() {
         if (loadingView != null) {
+            // A show still waiting for its delay must not bring the view back.
+            removeCallbacks(loadingShower);
             loadingView.setVisibility(GONE);
         }
         // Hiding the loading view also hides the artwork and foreground, so the ready, ended,
